The storage permission check in UIUtils is written out twice, once for apps targeting SDK 33 or higher and once for older targets. The two copies differ in little more than the permissions they name, so any fix to the request flow has to be made twice. The check also takes a media callback that it never uses, and the surrounding picker code calls its function values in a Java-like style. Please make this flow read as one ordinary piece of Kotlin. Callers must see no difference in permissions requested, callbacks, toast or public signatures.

The function checkStoragePermission answers one question: does the app hold the storage permissions it needs, asking the user if it does not. Today it answers this in two separate branches chosen by targetSdkVersion. Each branch has its own XXPermissions.isGranted call, its own XXPermissions.with(context) chain and its own anonymous OnPermissionCallback. The only real input that varies is the list of permissions: three READ_MEDIA_* constants from TIRAMISU upwards, and READ_EXTERNAL_STORAGE below it.

This layout hides how alike the branches are. A reader has to compare two callback objects to learn that both report false from onDenied and true from a successful grant. The one visible difference is that the newer branch tests allGranted in onGranted, while the older one reports true without looking at it. A comment in the older branch explains that this is safe because a single permission is requested. So the difference is not a second policy, just a shortcut that the one-element case allows.

The signature has a related problem. checkStoragePermission accepts onMediaComplete, yet nothing in its body calls it. The call in showSingleImagePicker still passes onComplete for it, which suggests that the permission check may deliver media itself. It never does: the picker is opened from the success lambda. Because the function is private, I can drop the parameter and adjust that call without affecting any other file. Once it is gone, the success lambda is the last argument and can move outside the parentheses, which is the usual Kotlin form.

My plan is to choose the permissions first and then run one flow over them. A local value named required holds an Array<String> built by an if expression on the same targetSdkVersion condition. The array is spread into XXPermissions.isGranted and into permission. Both are already called with several string arguments in the present code, so the spread passes the same arguments through the same variable-argument calls. I give the value an explicit Array<String> type so that it does not depend on how the compiler infers the type of the Java constants.

I considered keeping the two branches and sharing only the callback object. That would remove some repetition, but the isGranted test and the request chain would still exist twice, and those are where a slip is easiest: one could check one set of permissions and request another. With a single array, the set that is checked and the set that is requested cannot drift apart. I also considered a separate helper for picking the permissions, but it would have a single user and only a few lines, so a local value is enough.

The merged onGranted has to keep the allGranted test, because the three-permission case needs it. Take a target SDK of 34 where the user allows images and video but refuses audio. Under the present lines, if onGranted runs with allGranted false, it reports nothing, and the refusal reaches onComplete as false through onDenied. The new callback does exactly the same with the same values. Reporting true on any grant would be wrong here, since it would open the picker and then probably also show the denial toast.

For the older case, take a target SDK of 30 with READ_EXTERNAL_STORAGE not yet held. If the user accepts, the present code calls onComplete with true regardless of allGranted. The new code calls it with true only when allGranted is true. With one permission requested and that one granted, the flag should be true, because there is nothing else left to grant. This is the only point where the merged flow relies on something the old branch did not read, so it is worth confirming against the XXPermissions version in use. If the user refuses, both forms pass false from onDenied.

When the permissions are already held, I use an early return after onComplete(true) instead of an else block. The request chain then sits one level deep and reads as the fallback it is. On a target SDK of 34 with all three media permissions held, isGranted returns true, onComplete receives true once, and no request is made, in both the present and the new form. The choice still depends on the target SDK and not on the device version, and the comment saying so stays next to the condition.

The rest is the same tidying applied to the picker. Kotlin function values can be called directly, so onComplete.invoke(result, true) becomes onComplete(result, true), and the cancel path changes in the same way. The empty list on cancel no longer needs its type argument, because the parameter type of onComplete already fixes it to LocalMedia. A caller who cancels still gets an empty list and false, and one who picks an image still gets the result list and true.

The explicit java.util.ArrayList import can go as well. On the JVM, Kotlin's default imports include ArrayList as an alias for that same class, so the signatures that mention it keep their type, and both Kotlin and Java callers compile as before. I leave doShowSingleImagePicker and showSingleImagePicker with their names, parameters and callback shapes unchanged, since other files may call either of them.

The denial behaviour also stays. On false, showSingleImagePicker shows the toast with its current text and does not call onComplete. One could argue that a caller would like to hear about a denial, but that would be a change in what callers receive and not a clearer way of writing what exists. I keep it out so that this work can be judged purely on equivalence.

A test should pin the flow from showSingleImagePicker, since the check is private, and it will probably need XXPermissions and PictureSelector replaced by fakes or a device run. The useful cases are a target of 32 requesting only READ_EXTERNAL_STORAGE, a target of 33 requesting the three media permissions, and already granted permissions skipping the request. Beyond those, a partial grant must not open the picker, and a denial must show the toast without calling onComplete. The boundary at 33 deserves its own case because the comparison with TIRAMISU is inclusive.

@@ -23,7 +23,6 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.ToastUtils
-import java.util.ArrayList
 
 object UIUtils {
 
@@ -38,51 +37,41 @@
 
 
 
-    private fun checkStoragePermission(
-        context: Context,
-        onComplete: (success: Boolean) -> Unit,
-        onMediaComplete: (medias: ArrayList<LocalMedia>, success: Boolean) -> Unit
-    ) {
-        // The branch depends on the app's target SDK, not the device's version; TIRAMISU is API
+    private fun checkStoragePermission(context: Context, onComplete: (success: Boolean) -> Unit) {
+        // The choice depends on the app's target SDK, not the device's version; TIRAMISU is API
         // 33.
-        if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            // All three media permissions must already be held to skip the request.
-            if (XXPermissions.isGranted(context, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO)) {
-                onComplete.invoke(true)
-            } else {
-                XXPermissions.with(context)
-                    .permission(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_AUDIO)
-                    .request(object : OnPermissionCallback {
+        val required: Array<String> = if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Permission.READ_MEDIA_IMAGES,
+                Permission.READ_MEDIA_VIDEO,
+                Permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            arrayOf(Permission.READ_EXTERNAL_STORAGE)
+        }
 
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // Only a full grant of the three permissions reports true from this
-                            // callback.
-                            if (allGranted) {
-                                onComplete.invoke(true)
-                            }
-                        }
+        // Every required permission must already be held to skip the request.
+        if (XXPermissions.isGranted(context, *required)) {
+            onComplete(true)
+            return
+        }
 
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            onComplete.invoke(false)
-                        }
-                    });
-            }
-        } else {
-            if (XXPermissions.isGranted(context, Permission.READ_EXTERNAL_STORAGE)) {
-                onComplete.invoke(true)
-            } else {
-                XXPermissions.with(context).permission(Permission.READ_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
-                    // Only one permission is requested here, so any grant callback reports true.
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        onComplete.invoke(true)
+        XXPermissions.with(context)
+            .permission(*required)
+            .request(object : OnPermissionCallback {
+
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // Only a full grant of the required permissions reports true from this
+                    // callback.
+                    if (allGranted) {
+                        onComplete(true)
                     }
+                }
 
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        onComplete.invoke(false)
-                    }
-                })
-            }
-        }
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    onComplete(false)
+                }
+            })
     }
 
     fun doShowSingleImagePicker(context: Context, onComplete: (medias: ArrayList<LocalMedia>, success: Boolean) -> Unit) {
@@ -90,27 +79,27 @@
         PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setSelectionMode(1)
             .setImageEngine(GlideEngine.createGlideEngine()).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    onComplete.invoke(result, true)
+                    onComplete(result, true)
                 }
 
                 override fun onCancel() {
                     // On cancel the caller gets an empty list and false, so either value can be
                     // checked.
-                    onComplete.invoke(ArrayList<LocalMedia>(), false)
+                    onComplete(ArrayList(), false)
                 }
             })
     }
 
     fun showSingleImagePicker(context: Context, onComplete: (medias: ArrayList<LocalMedia>, success: Boolean) -> Unit) {
-        checkStoragePermission(context, { success ->
-            if(success) {
+        checkStoragePermission(context) { success ->
+            if (success) {
                 doShowSingleImagePicker(context, onComplete)
             } else {
                 // On a denial only the toast is shown, and onComplete is not invoked.
                 @Suppress("DEPRECATION")
                 ToastUtils.showToast(context, "您未授予本地读写和存储权限")
             }
-        }, onComplete)
+        }
     }
 
     /**
